The coupons screen fetches its page from the network only once, when the screen is created. If the page loads slowly, fails partway or the coupons change, the only way to get fresh content is to back out and reopen the screen from the More tab. Add a refresh action to the action bar. It should reload the coupons page in place and show the loading panel again until the page has finished loading.

Right now `onCreate` calls `loadUrl` on the WebView once, and `onOptionsItemSelected` only knows the Up arrow, which calls `finish()`. The activity stores the WebView in `mWebView`, but nothing uses it after that. The screen is started from the More fragment with a plain `startActivity`, so today a user who wants newer coupons has to leave the screen and come back to force a new load. A refresh action in the action bar is the natural gap to fill, since the screen already has an action bar with Up enabled.

I can't rely on the WebView's own link navigation for this, because `shouldOverrideUrlLoading` returns true for every URL. `WebView.reload()` is the right call: it reloads the current entry, which can only be the coupons page. I don't want to call `loadUrl` again with the address repeated. That would put a second copy of the address in the file.

The loading panel needs care. The chrome client hides it only when `view.getAlpha() != 1.0f` and progress reaches 100, and it sets alpha to 1.0 just before hiding it. After the first full load the marker is cleared, so a bare reload would leave the panel hidden. I will set the alpha back to 0.99f and make `R.id.loadingPanel` visible again before calling `reload()`, so the existing listener hides the panel once the reload finishes. This keeps the one-shot marker as it is and needs no new state.

The menu has no XML resource, so I add the item in code in a new `onCreateOptionsMenu` with `menu.add`. Its id is a constant based on `Menu.FIRST`, and its title is "REFRESH", upper case like the screen title. To place it in the bar I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the support library, which appcompat already pulls in. It needs imports for `Menu` and `MenuItemCompat`. The new branch in `onOptionsItemSelected` checks `mWebView != null` because `mWebView` is only assigned when `findViewById` found the view. It returns true so the superclass does not handle the item. The Up arrow branch still calls `finish()` and still falls through to the superclass.

Examples. The user opens the screen and it loads to 100%, so alpha is 1.0 and the panel is gone. Today nothing in the bar refreshes it. With the change, tapping REFRESH sets alpha to 0.99, shows the panel and reloads. When progress hits 100 the listener sets alpha to 1.0 and hides the panel. If the user taps REFRESH before the first load finishes, alpha is already 0.99 and the panel already visible, so the result is the same.

A test should check three things: the REFRESH item appears, the panel is visible right after tapping it and gone after the reload completes, and Up still closes the screen.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -100,9 +102,30 @@
         }
     }
 
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A refresh action fetches the coupons page again without leaving the screen.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "REFRESH");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_ID_RELOAD && mWebView != null)
+        {
+            // Put the not-loaded marker back so the progress listener hides the panel again
+            // once the reload reaches 100%.
+            mWebView.setAlpha(0.99f);
+            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            mWebView.reload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             // The Up arrow finishes the activity, and the item still goes to the superclass.
